When someone taps stop on the live notification, the confirmation only asks whether to end the stream. It gives no idea how long the broadcast has been running, which is often what decides the answer, for instance when a minimum length is planned. Please show the time on air in that prompt. It should keep counting while the prompt is open, leave out any time the stream is paused, and begin from zero for each new stream. If the stream has not gone live yet, the prompt should look as it does today.

The stop prompt inflates a layout with two text views, a title and a message. The title is set to `View.GONE` straight away and the message gets the fixed stop text. So whoever taps stop sees the same words after ten seconds as after two hours, while a text slot in that very layout stays unused.

The class already learns what it needs to do better. `liveStateObserver` receives every stream state and reduces it to `liveState`: 3 for null or `STOPPED`, 1 for `LIVING`, 2 for `PAUSED`. It keeps only the latest value, though, and no moment in time, so nothing here can say how long the stream has run. The need is therefore to remember time at those same three transitions and show the sum in the prompt.

I put the counting in a small nested class, `OnAirClock`, with `run`, `hold`, `reset` and `elapsed`. Two loose long fields in the controller would also do, but the rule that a pause banks the current stretch and a resume opens a new one is easier to keep right in one place. The observer then reads naturally: run on living, hold on paused and on stopped.

Asking the stream object for its duration would be the obvious alternative, but I don't know of such a method on it and don't want to rest the feature on a guess. The observer is a source this class already trusts for the notification, so the prompt and the notification follow the same states.

For the time source I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets it, which would make the total leap or even go negative. `uptimeMillis()` stops in deep sleep; that is unlikely in the middle of a broadcast, but there is no reason to accept the gap.

Repeated states have to be harmless. If `LIVING` arrives twice, `run` finds the clock already running and leaves its start alone. If `STOPPED` follows `PAUSED`, `hold` sets the counted time to what `elapsed` already returns, so nothing is added. Any state outside the three branches touches neither `liveState` nor the clock, so a clock that is running simply goes on through it.

Starting afresh for a new stream needs one more decision. Resetting on `STOPPED` would blank a prompt that is still open when the stream ends by itself, so I hold there and keep the final figure. The reset happens on the next `LIVING`, and only when `liveState` is still 3 at that point, which is why the check comes before the assignment to 1. A resume after a pause arrives with `liveState` at 2 and therefore keeps its total.

Take a stream that goes living at 10,000 ms on the clock, pauses at 610,000, resumes at 900,000, and gets a stop tap at 1,054,000. Under the present lines the title is hidden and only the question appears. Under the new lines the first stretch gives 600,000 and the second 154,000, so `elapsed` returns 754,000 and the title reads 12:34. The 290 seconds of pause are absent.

Now suppose that stream stops at 1,060,000 and another one goes living at 2,000,000 with the same controller. The clock holds 760,000 until then, `liveState` is 3, so it resets and runs. A tap at 2,005,300 gives 5,300 ms and the title shows 00:05. The next redraw is due 700 ms later, just as the sixth second completes.

That delay is why `refreshOnAirTime` schedules itself with `1000 - onAirMs % 1000` and not a flat second: a flat second drifts a little each round and would now and then skip a digit. While the stream is paused the total stands still, yet the redraw keeps going, so the count picks up again if the stream resumes behind the open prompt. The result always lies between 1 and 1000, so the loop never spins. `DateUtils.formatElapsedTime` gives minutes and seconds, with hours once they are needed, and the bare figure calls for no new translated string.

The redraws go through a handler of their own, not through `title.postDelayed`. By the time a dismiss listener runs, the view is probably detached from its window, and removing callbacks from a detached view does not reliably reach the ones already queued. With a private handler, `removeCallbacksAndMessages(null)` in the dismiss listener clears everything, and it cannot hit anyone else's messages. The listener still clears `stopPromptShown` as before, so a later tap opens a new prompt with its own loop.

If no `LIVING` has been seen, `elapsed` is zero and the title stays `GONE`, so the prompt looks exactly as it does now. The first refresh runs right after `dialog.show()`, in the same turn of the main thread, so the time should be in place before the first frame is drawn. The message text and the buttons are left alone.

`onDismissed` drops the observer, and from then on the clock would run on without ever hearing of a pause or a stop. I reset it there and cancel pending redraws. The notification manager makes a new `LiveNotificationController` when it switches from recording to live, so the clock counts from the first `LIVING` that instance receives. That is probably very close to the real start, but whether a controller is ever created in the middle of a stream still has to be checked.

A test should drive the observer with the clock under control: living, paused, living, then a tap, expecting 12:34 from the figures above. It should also pin that a second `LIVING` does not restart the count, that living after stopped begins at zero while living after paused does not, that the title is `GONE` when nothing has aired, and that no redraw stays queued once the prompt closes.

@@ -4,8 +4,9 @@
  * the cached liveState, to NotificationHelper. handleEvent maps each button action to pausing,
  * resuming or stopping the stream, toggling the comment panel, or opening the platform's tools
  * dialog, and reports each step. setCallback registers an observer on LiveStateHolder that turns
- * stream states into liveState and asks the callback to rebuild the notification. onDismissed
- * unregisters that observer.
+ * stream states into liveState and asks the callback to rebuild the notification. The same
+ * observer drives onAirClock, whose time the stop prompt shows. onDismissed unregisters that
+ * observer and resets the clock.
  */
 package com.dorvito.screen.recorder.main.notification;
 
@@ -14,7 +15,11 @@
 import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +63,16 @@
      * and uses this field.
      */
     private Context context;
+    /**
+     * Counts how long the stream has been on air, leaving out pauses. liveStateObserver drives it
+     * and the stop prompt reads it.
+     */
+    private final OnAirClock onAirClock = new OnAirClock();
+    /**
+     * Carries only the redraws of the on-air time in the stop prompt, so clearing it drops nothing
+     * else.
+     */
+    private final Handler onAirHandler = new Handler(Looper.getMainLooper());
 
     public LiveNotificationController(Context context) {
         this.context = context;
@@ -198,8 +213,8 @@
         // report
         LiveToolsReporter.reportStopDialogShow();
 
-        // The inflated view has no parent and becomes the dialog's whole content, with the title
-        // hidden.
+        // The inflated view has no parent and becomes the dialog's whole content. The title stays
+        // hidden until refreshOnAirTime has a time to show in it.
         View view = LayoutInflater.from(context).inflate(R.layout.durec_emoji_dialog_layout, null);
         TextView title = view.findViewById(R.id.emoji_title);
         title.setVisibility(View.GONE);
@@ -220,13 +235,42 @@
                     LiveToolsReporter.reportStopDialogOkClick(getPlatformName());
                 })
                 .setNegativeButton(appstacks.message.R.string.RtlOverlay_Widget_AppCompat_Search_DropDown, null)
-                .setOnDismissListener((CommonDialog.OnDismissListener) d -> stopPromptShown = false)
+                .setOnDismissListener((CommonDialog.OnDismissListener) d -> {
+                    stopPromptShown = false;
+                    stopOnAirRefresh();
+                })
                 .create();
         // Cancelling, tapping outside or confirming all dismiss the dialog, and the dismiss
-        // listener then allows a new prompt.
+        // listener then ends the time redraws and allows a new prompt.
         dialog.show();
 
         stopPromptShown = true;
+
+        refreshOnAirTime(title);
+    }
+
+    /**
+     * Writes the time on air into the prompt's title and schedules the next redraw for the moment
+     * the following second is complete. Goes on until stopOnAirRefresh is called.
+     */
+    private void refreshOnAirTime(TextView title) {
+
+        long onAirMs = onAirClock.elapsed();
+        if (onAirMs > 0) {
+            title.setText(DateUtils.formatElapsedTime(onAirMs / 1000));
+            title.setVisibility(View.VISIBLE);
+        } else {
+            // Not live yet, so there is no time worth showing.
+            title.setVisibility(View.GONE);
+        }
+
+        // Redraws go on during a pause too, so the count moves again if the stream resumes while
+        // the prompt is open.
+        onAirHandler.postDelayed(() -> refreshOnAirTime(title), 1000 - onAirMs % 1000);
+    }
+
+    private void stopOnAirRefresh() {
+        onAirHandler.removeCallbacksAndMessages(null);
     }
 
     private void onStopConfirmed() {
@@ -387,6 +431,10 @@
     @Override
     public void onDismissed() {
         LiveStateHolder.removeObserver(liveStateObserver);
+
+        // Without the observer the clock would miss every later pause or stop.
+        stopOnAirRefresh();
+        onAirClock.reset();
     }
 
     /**
@@ -397,16 +445,24 @@
 
         if (state == null || state == LiveStreamer.State.STOPPED) {
 
+            // The total is kept, so a prompt that is still open shows the final time.
+            onAirClock.hold();
             liveState = 3;
             callback.onChanged();
 
         } else if (state == LiveStreamer.State.LIVING) {
 
+            // Living after stopped is a new stream; living after paused continues the old one.
+            if (liveState == 3) {
+                onAirClock.reset();
+            }
+            onAirClock.run();
             liveState = 1;
             callback.onChanged();
 
         } else if (state == LiveStreamer.State.PAUSED) {
 
+            onAirClock.hold();
             liveState = 2;
             callback.onChanged();
         }
@@ -433,4 +489,47 @@
         }
         return null;
     }
+
+    /**
+     * Adds up the stretches between run and hold. It uses the time since boot, so changing the
+     * device's date or time does not affect the total.
+     */
+    private static class OnAirClock {
+
+        private static final long HELD = -1;
+
+        // Sum of the finished stretches, in milliseconds.
+        private long countedMs = 0;
+        // Start of the current stretch, or HELD while the clock stands still.
+        private long runningSince = HELD;
+
+        /**
+         * Starts a stretch; a clock that is already running keeps its start.
+         */
+        void run() {
+            if (runningSince == HELD) {
+                runningSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Ends the current stretch, if any, and keeps the total.
+         */
+        void hold() {
+            countedMs = elapsed();
+            runningSince = HELD;
+        }
+
+        void reset() {
+            countedMs = 0;
+            runningSince = HELD;
+        }
+
+        long elapsed() {
+            if (runningSince == HELD) {
+                return countedMs;
+            }
+            return countedMs + SystemClock.elapsedRealtime() - runningSince;
+        }
+    }
 }
